The JSON converter only does part of the job with arrays. An array nested directly inside another array ends up in the result as a raw JSONArray, not as a list. A null inside an array leaks out as the JSONObject.NULL sentinel, even though nulls on objects are dropped. There is also no way to convert a response whose top level is an array: the string entry point only looks for braces.

Every JSON value, at any depth, should come out in the same plain form of beans, lists and values. Bare-array responses should get an entry point of their own, `getJsonPareseList`.

Today `parse` walks a `JSONObject` and handles three cases per key. A nested object becomes a `ModelBean` through a recursive call. An array becomes a `List<Object>` that is set on the bean and then filled. Any other value is set directly unless it is `JSONObject.NULL`. The conversion of array elements is written inline, inside the key loop, and it only knows one special case: an element that is a `JSONObject` becomes a `ModelBean`. Everything else is added to the list as it is.

That inline loop is where the gaps come from. An element that is itself a `JSONArray` is added unchanged, so a value like `{"a":[[1,2],null]}` currently yields a list for `a` holding a raw `JSONArray` `[1,2]` followed by the `JSONObject.NULL` sentinel. Anyone reading that tree has to know about two org.json types that the rest of the tree hides. The same shape nested one level deeper is worse. Objects inside the inner array never become `ModelBean`s, because the loop never descends into the inner array at all. The converter's promise is to turn JSON into beans and lists, and it keeps that promise only for arrays that sit directly under an object key.

The null handling is inconsistent in the same place. For object values the code skips `JSONObject.NULL` on purpose, and a comment says so, so the key stays unset instead of holding the sentinel. Inside arrays nothing of the kind happens. I do not want to simply drop nulls from arrays, because positions in an array carry meaning: `[1,null,3]` with the null removed would shift index 2 to index 1. The honest Java equivalent is a real `null` entry. It keeps the indexes and still hides the org.json sentinel.

The third gap is the entry point. `getJsonPareseData(String)` cuts the text to the span from the first `{` to the last `}`. That is right for object responses wrapped in something like a callback. But a response whose top level is an array cannot be represented as a `ResultData` at all. For `[{"x":1}]` the current code finds `{` at index 1 and `}` at index 7, and it parses `{"x":1}`. The caller gets a `ResultData` with `x` set to 1 and no hint that this was one element of an array. That is a silent loss of structure, not an error.

I want one recursive routine that converts a `JSONArray` into a list, and I want both the object walk and the new top-level entry points to use it. It is private, takes the target list and the array, and throws `JSONException`. Objects become `ModelBean`s through `parse`, nested arrays become nested lists through itself, `JSONObject.NULL` becomes `null`, and anything else is added unchanged.

Filling a list that the caller supplies, rather than returning a fresh one, is deliberate. The existing code attaches the list to the bean before filling it, and the comment says that is so the bean still holds the list if a later element fails. With a fill-in routine the key branch in `parse` keeps exactly that order: create the list, `result.set(key, list)`, then fill it. Nested lists follow the same rule, because the child list is added to its parent before it is filled. A helper that built and returned the list would lose that behaviour whenever an element threw.

Letting the routine throw instead of catching is also deliberate. `parse` already wraps its whole loop in a catch for `JSONException`, and its doc comment says a failing entry stops the walk. Before, an exception from `jsonArray.get(i)` was caught by that same block. With the routine throwing, a failure anywhere inside an array, at any depth, still lands in that one catch in the enclosing `parse` call. The documented behaviour is unchanged. I will add a sentence to that doc comment so it states this for arrays too.

The alternative the code suggests is to copy the inline loop once more for the nested-array case. That only moves the problem one level down: an array inside an array inside an array would still leak. Recursion is the only form that matches "at any depth", and it removes the duplicated object-to-bean logic from the key loop instead of adding more.

For top-level arrays I add `getJsonPareseList(String)`. It mirrors the object entry point: it returns null for empty input, and it trims to the span from the first `[` to the last `]` so text around the array is tolerated. It returns null when no such pair exists or when the span does not parse as a `JSONArray`. The list is only created after the `JSONArray` constructor succeeds, so a parse failure gives null rather than an empty list, which keeps "not an array" separate from "an empty array".

A companion `getJsonPareseList(JSONArray)` mirrors `getJsonPareseData(JSONObject)`: null in, null out, otherwise a converted list, and a caught exception leaves whatever was already converted. Callers that already hold a `JSONArray` from some other path then get the same conversion without turning it back into text. I name the methods after the existing misspelled `getJsonPareseData` so the pair reads as one family. Renaming the existing method is not an option, because code elsewhere in the program, such as the push receiver, `DM`, `Task` and the Weixin integration, calls it by that name.

Existing callers of `getJsonPareseData` keep getting the same `ResultData` for object responses with flat arrays of objects and scalars. Beans, keys, list attachment and the skipped object-level nulls are all untouched. Two things do change for them. A list element that was a raw `JSONArray` is now a `List<Object>`, and a list element that was `JSONObject.NULL` is now `null`. Code that called `toString()` on every element without a check would now meet a null. Given that the sentinel was never meant to escape, I accept that, and the task states it.

The file header comment currently says arrays become "lists of ModelBeans or raw values" and that JSON nulls are dropped. Both statements become false or incomplete, so I rewrite them to describe conversion at every depth, the null rule for objects versus arrays, and the new list entry point with its bracket trimming. `getJsonKeySearchData` is not part of this change. It reads a fixed two-element-array shape itself and never goes through `parse`.

For tests, I would pin down these cases:
- `{"a":[[1,2],null]}` through `getJsonPareseData` gives a bean whose `a` is a list of size two: a `List` containing 1 and 2, then `null`.
- `{"a":[[{"b":1}]]}` gives a `ModelBean` with `b` equal to 1 two lists deep.
- `{"a":null}` still leaves `a` unset.
- `cb([{"x":1},2])` through `getJsonPareseList` gives a two-element list: a `ModelBean` with `x`, then 2.
- `"abc"` and an empty string both give null.
- `[1,` with no closing bracket gives null.

@@ -1,8 +1,11 @@
 /*
  * Converts JSON text into ResultData bean trees. getJsonPareseData cuts the input down to the span
  * from the first '{' to the last '}', and parse walks that object recursively. Nested objects
- * become ModelBean children, arrays become lists of ModelBeans or raw values, and JSON nulls are
- * dropped. getJsonKeySearchData instead expects a "result" array of two-element arrays and turns
+ * become ModelBean children and arrays become lists, at any depth: an array inside an array is a
+ * nested List, and an object inside one is a ModelBean. A JSON null as an object value is dropped;
+ * inside an array it stays as a null entry so positions are kept. getJsonPareseList does the same
+ * for text whose top level is an array, using the span from the first '[' to the last ']'.
+ * getJsonKeySearchData instead expects a "result" array of two-element arrays and turns
  * each pair into a KeySearchBean.
  */
 package cn.cyteza.youquan.biz;
@@ -68,10 +71,51 @@
 		}
 		return resule;
 	}
+
+	/**
+	 * Parses text whose top level is a JSON array, such as [{"a":1},[2,3]], into a list converted
+	 * the same way as array values inside an object. The input is cut down to the span from the
+	 * first '[' to the last ']', so text around the array is tolerated. Returns null for empty
+	 * input, when no such bracket pair exists, or when the span is not a valid array.
+	 */
+	public static List<Object> getJsonPareseList(String jsonStr) {
+		List<Object> result = null;
+		if (!TextUtils.isEmpty(jsonStr)) {
+			int firstIndex = jsonStr.indexOf("[");
+			int lastIndex = jsonStr.lastIndexOf("]");
+			if (firstIndex >= 0 && lastIndex > firstIndex) {
+				try {
+					String firstStr = jsonStr.substring(firstIndex, lastIndex + 1);
+					JSONArray jsonArray = new JSONArray(firstStr);
+					result = new ArrayList<Object>();
+					parseArray(result, jsonArray);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	public static List<Object> getJsonPareseList(JSONArray jsonArray) {
+		List<Object> result;
+		if (jsonArray == null) {
+			result = null;
+		} else {
+			result = new ArrayList<Object>();
+			try {
+				parseArray(result, jsonArray);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * JSONException is caught here, so a failing entry stops the walk and leaves the keys that
-	 * were already set.
+	 * were already set. Array values are handed to parseArray, so a failure inside an array, at
+	 * any depth, also stops this walk.
 	 */
 	private static void parse(ModelBean result, JSONObject data) {
 		try {
@@ -84,21 +128,11 @@
 					parse(object2, (JSONObject) object);
 					result.set(key, object2);
 				} else if (object instanceof JSONArray) {
-					JSONArray jsonArray = (JSONArray) object;
 					List<Object> list = new ArrayList<Object>();
 					// The list is attached before it is filled, so the bean holds it even if a
 					// later element fails.
 					result.set(key, list);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						object = jsonArray.get(i);
-						if (object instanceof JSONObject) {
-							ModelBean object2 = new ModelBean();
-							parse(object2, (JSONObject) object);
-							list.add(object2);
-						} else {
-							list.add(object);
-						}
-					}
+					parseArray(list, (JSONArray) object);
 				} else {
 					// JSONObject.NULL values are skipped, so the key stays unset instead of
 					// holding that sentinel.
@@ -109,6 +143,31 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills list with the converted elements of data, in order. Objects become ModelBeans, nested
+	 * arrays become nested lists (attached to list before they are filled, like the lists set on a
+	 * bean), JSONObject.NULL becomes a null entry so that indexes still match the JSON, and every
+	 * other value is added as it is. A JSONException propagates, leaving the elements already added.
+	 */
+	private static void parseArray(List<Object> list, JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			Object object = data.get(i);
+			if (object instanceof JSONObject) {
+				ModelBean object2 = new ModelBean();
+				parse(object2, (JSONObject) object);
+				list.add(object2);
+			} else if (object instanceof JSONArray) {
+				List<Object> child = new ArrayList<Object>();
+				list.add(child);
+				parseArray(child, (JSONArray) object);
+			} else if (object == JSONObject.NULL) {
+				list.add(null);
+			} else {
+				list.add(object);
+			}
 		}
 	}
 
